The stall category list remembers its highlighted row only as an index. When the categories are reloaded, reordered or shortened and the adapter is notified, the highlight stays on whatever category now sits at that index. It may also point past the end, and getSelectedPosition then returns a row that no longer exists. The highlight should stay with the category the user actually picked, wherever it moves, and clear itself if that category is gone. Callers should also be able to read and set the selection as a category rather than a bare index.

Today the adapter keeps two ints for row state. selectedItem is whatever setSelectedPosition was last given, and posiLast is the list size minus one. posiLast is recomputed in notifyDataSetChanged, so the divider on the final row stays correct when the list changes. selectedItem is never touched there. It is a bare position with no link to the BeanStall that was under it when the user tapped.

That is the weakness. The list the adapter reads is the caller's own List, mutated in place. Callers probably refill or reorder it as categories come back from the shop side. In the goods-add screen the flow is setSelectedPosition(position) and then notifyDataSetChanged(). Any later change to the list followed by a plain notify keeps the old index.

Take a list of four categories A, B, C, D with C selected, so selectedItem is 2. If A is removed and the adapter is notified, the list is B, C, D and posiLast becomes 2. getView now paints row 2, which is D, in app colour on white. It hides the divider on row 1, which is C, because position + 1 equals selectedItem. The user sees D highlighted although they never chose it. Any code that asks getSelectedPosition and then looks up the category gets D as well.

The other stale case is a shrinking list. Say D is selected (index 3) and the list drops to A, B. No row matches 3, so nothing is highlighted, which looks right. But getSelectedPosition still answers 3, and a caller that indexes the list with it gets an out-of-bounds exception. setSelectedPosition also accepts any int today, so an index outside the list is stored as given.

What I want is for the selection to be owned by a category, with the index derived from it. I add a selectedStall field next to selectedItem. setSelectedPosition records the BeanStall at that position together with the index. notifyDataSetChanged then searches the current list for that category before calling super. If it is found, selectedItem becomes its new row. If not, both fields are cleared. This runs in the same place posiLast is recomputed, for the same reason the existing comment gives: rows rebound by the refresh must see the new state.

I considered keeping the index as the source of truth and shifting it by hand when items are added or removed. The adapter never sees individual insertions or removals, because the caller mutates the list directly and only tells the adapter that something changed. So there is nothing to shift by. Searching for the remembered object after each change is the only approach that works with the information the adapter actually gets.

Finding the category raises the question of equality. I do not know whether BeanStall overrides equals. It probably keeps Object identity, but a reload could hand back fresh objects that compare equal by content if equals is overridden. So the lookup first scans for the very same instance and returns its index. That matters when two equal categories both appear, because the highlight should stay on the exact row picked. Only if no identical instance exists does it fall back to List.indexOf, which uses equals. With identity-only equality the fallback finds nothing extra and the selection clears. With content equality the highlight survives a reload that replaces the objects. In that case the stored selectedStall stays the old object, since relocation only updates selectedItem.

setSelectedPosition changes in one way a caller could notice. An index below zero or at or past the list size now clears the selection: selectedItem becomes -1 and selectedStall null. It no longer stores the raw number. Before, such an index highlighted nothing but getSelectedPosition echoed it back. Now it returns -1, which the field comment already defines as "no row". The existing caller passes positions from row clicks, which are always in range, so it gets exactly what it got before.

With that rule, selectedStall is null exactly when selectedItem is -1. The constructor starts both that way, and every setter keeps them in step. So the relocation step can treat a null selectedStall as "nothing selected" and simply set selectedItem to -1. No out-of-range number can survive a notify and later highlight a row after the list grows.

I also add two package-private methods for callers who think in categories. setSelectedStall selects a given BeanStall by the same identity-then-equals lookup and reports whether it was found. null or an absent category clears the selection. getSelectedStall returns the chosen category or null. Both follow the existing rule that setters only store the choice and the list redraws once the caller notifies. setSelectedStall just forwards the found index to setSelectedPosition, so there is one code path for storing a selection.

getView needs no change. It still compares position with selectedItem for the colours and the divider, and with posiLast for the last row. The difference is only that selectedItem is now right after every notify. In the A, B, C, D example with A removed, relocation moves selectedItem from 2 to 1. Row 1 (C) is painted app colour on white. Rows 0 and 1 lose their dividers, the first because 0 + 1 equals 1. Row 2 (D) is white on brown with its divider hidden only because it is the last row. In the shrinking case, D is not in A, B, so selectedItem becomes -1, selectedStall becomes null, and getSelectedPosition answers -1.

The header comment has to change with the code. It currently says callers read and set the row only through setSelectedPosition and getSelectedPosition, and that only the cached last index is refreshed on notify. I rewrite it to mention the category-based methods, the fact that the selection follows the category, and that both indices are refreshed in notifyDataSetChanged. The field comment and the setSelectedPosition doc get the same treatment, and the notify comment now mentions the selected row as well as the last index.

A test should pin down several cases. Selecting index 2 of four and then removing element 0 and notifying gives getSelectedPosition 1 and the same getSelectedStall. Removing the selected element and notifying gives -1 and null. Reordering the list and notifying makes the index follow the category. setSelectedPosition with -1, with the list size, or with a larger number gives -1 and null. setSelectedStall with a category that is not in the list returns false and clears any earlier choice. The plain flow of setting a position and then notifying, with no list change in between, must leave the index exactly as given, since that is what the goods-add screen does.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of stall categories to rows showing each name, an offline marker for entries that
  * are not normal, and a bottom divider. Callers choose the highlighted row through
- * setSelectedPosition and read it back with getSelectedPosition. getView paints the selected row
- * with app-colour text on white and every other row with white text on brown. The cached last
- * index is refreshed in notifyDataSetChanged, so after changing the list callers should call that
- * before rows are redrawn.
+ * setSelectedPosition or setSelectedStall and read it back with getSelectedPosition or
+ * getSelectedStall. The selection is remembered by category rather than by index: when the list
+ * is reordered, grown or shrunk, notifyDataSetChanged moves the highlight to wherever the chosen
+ * category now sits, and clears it if that category has left the list. getView paints the
+ * selected row with app-colour text on white and every other row with white text on brown. The
+ * cached last index and the selected index are both refreshed in notifyDataSetChanged, so after
+ * changing the list callers should call that before rows are redrawn.
  */
 package com.seldevan.mer.goods;
 
@@ -34,9 +37,16 @@
 
 	/**
 	 * selectedItem of -1 matches no position, so no row is highlighted; posiLast drives divider
-	 * hiding on the final row.
+	 * hiding on the final row. selectedItem is derived from selectedStall whenever the data
+	 * changes, so it always names the row of the chosen category or is -1.
 	 */
 	private int selectedItem = -1, posiLast;// 当前选中项
+
+	/**
+	 * The category the user picked, or null when nothing is selected. Kept so the highlight can
+	 * follow the category when rows move.
+	 */
+	private BeanStall selectedStall;
 
 	AdapterStall(Context context, List<BeanStall> listStall) {
 		this._listStall = listStall;
@@ -66,9 +76,37 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Recomputed before super so rows rebound by the refresh see the new last index.
+		// Recomputed before super so rows rebound by the refresh see the new last index and the
+		// selected category's new row.
 		posiLast = _listStall.size() - 1;
+		relocateSelection();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the selected category in the current list. A category that is no longer present
+	 * clears the selection rather than leaving the highlight on whatever now sits at the old
+	 * index.
+	 */
+	private void relocateSelection() {
+		if (selectedStall == null) {
+			selectedItem = -1;
+			return;
+		}
+		int index = indexOfStall(selectedStall);
+		if (index < 0)
+			selectedStall = null;
+		selectedItem = index;
+	}
+
+	/**
+	 * Index of stall in the list, matched by identity first and by equals second, or -1.
+	 */
+	private int indexOfStall(BeanStall stall) {
+		for (int i = 0, size = _listStall.size(); i < size; i++)
+			if (_listStall.get(i) == stall)
+				return i;
+		return _listStall.indexOf(stall);
 	}
 
 	@SuppressLint({ "ResourceAsColor", "InflateParams" })
@@ -117,14 +155,39 @@
 	}
 
 	/**
-	 * Only stores the index; the list redraws after the caller notifies the adapter.
+	 * Selects the category at position, or clears the selection for -1 or any index outside the
+	 * list. Only stores the choice; the list redraws after the caller notifies the adapter.
 	 */
 	void setSelectedPosition(int position) {
-		selectedItem = position;
+		if (position < 0 || position >= _listStall.size()) {
+			selectedItem = -1;
+			selectedStall = null;
+		} else {
+			selectedItem = position;
+			selectedStall = _listStall.get(position);
+		}
+	}
+
+	/**
+	 * Selects the given category, or clears the selection when it is null or not in the list.
+	 * Returns whether a category ended up selected. Like setSelectedPosition it only stores the
+	 * choice until the adapter is notified.
+	 */
+	boolean setSelectedStall(BeanStall stall) {
+		int index = stall == null ? -1 : indexOfStall(stall);
+		setSelectedPosition(index);
+		return index >= 0;
 	}
 
 	int getSelectedPosition() {
 		return selectedItem;
+	}
+
+	/**
+	 * The selected category, or null when no row is selected.
+	 */
+	BeanStall getSelectedStall() {
+		return selectedStall;
 	}
 
 	private class ViewHolder {
